The episode screen is only checked for the middle row, so an off-by-one in the track count would go unnoticed: the newest episode should read "1 of 3" and the oldest "3 of 3". The go-to-current-track option is also checked only up to the intent it records. Nothing confirms that the screen built from that intent shows the episode that is playing. The tests should cover the first and last rows. They should also open the screen from that option's intent the same way a tapped row's screen is opened, with the list paused and stopped around it.

Today openEpisode does two jobs. It taps a row through the list view's shadow and reads the intent that the tap records. Then it builds that intent into a real Podcast21086_Episode, with the list paused before the setup and stopped after it, and settles the host. Only the first half is specific to row taps. The second half applies to any intent the list records for the episode screen, but it is locked inside a method that takes a row position.

That matters for goToCurrentTrackOpensThePlayingEpisode. After streaming row 2 and choosing goto_current_track, the test reads the started intent and checks its component class and its TRACK_INDEX extra of 2. It stops there. The test name promises that the playing episode opens, yet nothing shows what a screen built from that intent displays. If the episode screen read the extra differently from how the list writes it, this test would still pass.

The track text has a similar gap. tappingAnEpisodeOpensItsScreen opens row 1 and expects "2 of 3". Its comment says the text counts from 1. A middle row is the one place where an off-by-one in either direction cannot hide completely, but it also cannot show whether the ends come out right. An index that counts from 0 would give "0 of 3" for row 0. A count that used the size minus one would give "3 of 2" for row 2. Row 1 alone catches both cases, since it would read "1 of 3" or "2 of 2". The boundary rows are where such mistakes show up, so each end needs its own case.

My plan is to split openEpisode. The row tap and the intent read stay in openEpisode, which then hands the intent to a new private helper, showEpisode(Intent). That helper keeps the existing body unchanged: pause the list, build and set up the episode activity, stop the list, settle the host, return the episode. Every current caller of openEpisode gets exactly what it got before, because the same calls still run in the same order. The goto test can then pass its own recorded intent to showEpisode, so its screen is opened under the same lifecycle conditions as a tapped row's screen.

I considered simply copying the pause, build and stop lines into the goto test. That would duplicate the lifecycle ordering that the openEpisode comment explains at length. Sooner or later one copy would drift from the other. Another option was to let openEpisode accept either a position or an intent, but a method whose behaviour changes with the type of its argument is harder to read than two small methods with one purpose each.

For the new cases I use two separate tests rather than opening two rows in one test. After openEpisode the list is stopped. A second tap would first need restart and resume on the list, and that would mix a lifecycle question into what should be a plain display check. The first test opens row 0 and expects the title "Episode 3 of podcast 21086" and track text "1 of 3". The second opens row 2 and expects "Episode 1 of podcast 21086" and "3 of 3". Both follow from the facts the file already relies on. The feed has three episodes, the newest comes first, and the count starts from 1.

In the goto test, once the intent checks pass, I build the screen with showEpisode(intent). Its title should read "Episode 1 of podcast 21086" and its track text "3 of 3", because TRACK_INDEX 2 is the last of three tracks. I also check that host.player().getTrackIndex() is still 2. Opening the screen for the current track should not move the player to another track. If the episode screen's setup reset or changed the track, the test that claims to open "the playing episode" ought to fail. Under the present lines the goto test makes no such check and passes either way. With the new lines a wrong index fails the test.

Comments have to follow the split. The field comment on listScreen says it is kept so openEpisode can pause and stop the list. After the split the pausing happens in showEpisode, for row taps and for the goto option alike, so I reword it. The class header says episode screens are built from the intent a row click records. That becomes incomplete once the goto test builds one from its own intent, so it should mention both sources. The openEpisode javadoc should describe only the tap and hand-off, and the lifecycle description moves to showEpisode.

No existing check is dropped or loosened. tappingAnEpisodeOpensItsScreen, episodeScreenPlaysSeeksPausesRewindsAndStops and episodeScreenDownloadsAndDeletesItsEpisode all go through openEpisode as before. The goto test keeps its toast, component and TRACK_INDEX checks and only gains assertions after them. The new helper uses nothing outside what the file already calls: Robolectric.buildActivity with setup, the controller's pause and stop, host.settle, and the text helper for the two fields.

One edge case is the order inside the goto test. The intent must be read with getNextStartedActivity before showEpisode runs, because the helper pauses the list. That is already the order in the current test, since the intent is read and checked before anything else happens. The helper settles the host after stopping the list, so any work the episode screen queues during setup has run before the fields and the player's track index are read. That matches what the tapped-row tests already depend on.

@@ -3,7 +3,8 @@
  * feed of three episodes. It checks what the list shows, how the context menu, buttons and options
  * menu act on the shared player and download cache, and which intents the screens start. Each test
  * starts the feed server and a fresh AppHost, then launches the list from the launcher intent of
- * the package. Episode screens are built from the intent that a row click records. Player and
+ * the package. Episode screens are built from the intent that a row click or the go-to-current-track
+ * option records. Player and
  * cache are read through the host, so assertions see the objects the screens change.
  */
 package com.mivorio.dev341420.app596037;
@@ -49,8 +50,9 @@
     private static final String FIRST_ROW_URI = FeedServer.ADDRESS + "podcast21086-3.wav";
     private AppHost host;
     /**
-     * Kept so openEpisode can pause and stop the list around the episode screen's setup. One test
-     * also cycles it through restart and resume.
+     * Kept so showEpisode can pause and stop the list around the episode screen's setup, whether the
+     * screen comes from a row tap or from the go-to-current-track option. One test also cycles it
+     * through restart and resume.
      */
     private ActivityController<Podcast21086> listScreen;
     private Podcast21086 list;
@@ -71,12 +73,19 @@
         host.settle();
     }
 
-    /** Taps a row and opens its episode screen with the list paused first and stopped after, as Android does. */
+    /** Taps a row and opens the episode screen its click records. */
     private Podcast21086_Episode openEpisode(int position) {
         // Under Robolectric the click only records the started intent. That intent is read from
         // the shadow and built into a real episode activity.
         shadowOf(list.getListView()).performItemClick(position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return showEpisode(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the episode screen that an intent recorded by the list names, with the list paused
+     * first and stopped after, as Android does.
+     */
+    private Podcast21086_Episode showEpisode(Intent intent) {
         // The list is paused before the episode screen's setup and stopped after it, so the list's
         // handlers run in the same order as on a device.
         listScreen.pause();
@@ -112,6 +121,24 @@
         // Row 1 is episode 2. The track text counts from 1, so index 1 of 3 reads "2 of 3".
         assertEquals("Episode 2 of podcast 21086", text(episode, R.id.title_text));
         assertEquals("2 of 3", text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void theNewestEpisodeOpensAsTrackOne() {
+        launch();
+        Podcast21086_Episode episode = openEpisode(0);
+        // Row 0 is episode 3 and the first track, so the count starts at "1 of 3".
+        assertEquals("Episode 3 of podcast 21086", text(episode, R.id.title_text));
+        assertEquals("1 of 3", text(episode, R.id.track_text));
+    }
+
+    @Test
+    public void theOldestEpisodeOpensAsTheLastTrack() {
+        launch();
+        Podcast21086_Episode episode = openEpisode(2);
+        // Row 2 is episode 1 and the last track, so the count ends at "3 of 3".
+        assertEquals("Episode 1 of podcast 21086", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
     }
 
     @Test
@@ -254,6 +281,12 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(Podcast21086_Episode.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("TRACK_INDEX", -1));
+        // Built into a real screen, the intent must show the playing episode as the last of the
+        // three tracks, and opening it must leave the player on that track.
+        Podcast21086_Episode episode = showEpisode(intent);
+        assertEquals("Episode 1 of podcast 21086", text(episode, R.id.title_text));
+        assertEquals("3 of 3", text(episode, R.id.track_text));
+        assertEquals(2, host.player().getTrackIndex());
     }
 
     @Test
